The string list editor always behaves one way: it accepts values that are not in the attribute's value set, and it always sorts its entries. A presentation for attributes whose values must come from the value set, or whose order carries meaning, cannot build on this one without rebuilding the whole view. Let specialised versions of this presentation independently turn off entry of values outside the set and turn off sorting. An attribute without a value set must still take typed values, since nothing else could fill it. The standard presentation keeps its present behaviour.

The view is built in one chain on the list, and three of its settings are plain literals: allowNewValue, editable and sort each get true. They apply to every attribute this presentation is used for, whether or not it has a value set. The comment above the chain says as much: the list also accepts values outside the set, is editable and keeps entries sorted. Nothing in the chain asks the presentation itself what it wants.

That suits free tags, but not two other uses of a list of strings. In one, the value set is meant to be the complete vocabulary, and a typed variant of an existing value is a mistake the editor should not invite. In the other, the order of the entries says something, such as a priority or a sequence of steps, and sorting hides it. Today the only way to get either is to override the whole view method and copy the picker, converter, renderer and bindables along with it.

The class is already shaped for small overrides: getId is an overridden method that returns a constant, and a specialised presentation would override it anyway to have its own identifier. I therefore add two protected methods next to it, allowValuesOutsideSet and sortValues, both returning true. A variant overrides the one it cares about and inherits the rest of the view.

The alternative that suggests itself is a constructor taking two flags. I prefer the methods for two reasons. The registry creates this class with its no-argument constructor, so a second constructor would mean keeping both and storing the flags in fields. Two adjacent booleans in a constructor call also say little to whoever reads the registration, whereas an overridden method names what it changes. I also do not want to derive closed behaviour from the mere presence of a value set, because that would silently take typed entry away from attributes that have it now.

The case that needs care is a closed variant used on an attribute with no value set. The picker is installed only when hasValueSet returns true, so without one, typing is the only way in. If the override were passed straight to the list, that attribute would have neither a picker nor free entry and could never be filled. The value I pass is therefore true whenever there is no value set, and only otherwise the answer of allowValuesOutsideSet. I read hasValueSet once into a local, so that the picker and the entry rule always rest on the same answer.

Take an attribute whose value set holds red and green, and a user who types blue. Under the present lines allowNewValue receives true, so the list is told to accept it. With the new lines the standard presentation computes false or true, which is still true, and nothing changes. A variant that returns false from allowValuesOutsideSet computes false or false, so allowNewValue receives false and the picker remains the way to add a value. The same variant on an attribute without a value set computes true, and blue can be typed as before.

For ordering, take stored values b and then a. Today sort receives true and the list shows a before b. The standard presentation still passes true. A variant whose sortValues returns false passes false, and the list should then follow the order in which the values arrive from the model. I infer that from the name of the setting, so it deserves a quick check in the list control, as does where a newly added entry lands when sorting is off.

One more point to check in the list control is how it treats a stored value that is no longer in the set when new values are not allowed. The setting speaks of new values, so existing entries probably stay and can be removed, which is what I want: closing the list should restrict entry, not drop data. I document the method in those terms, as governing what can be entered, and I make no promise about validating what is already stored.

The rest of the chain keeps its order and its arguments. The list stays editable and the read-only state still comes from its own bindable. Callers that create the presentation as they do now get the same view, with the same identifier. The comments do need attention, though: the opening description states free entry as fixed, and the one above the chain states both free entry and sorting as fixed, which would become true of the default only, so I reword them.

A test should pin the four combinations of value set present or absent and outside values allowed or not, checking that allowNewValue receives false in exactly one of them: set present and outside values refused. A second should check that sort receives whatever sortValues returns, independently of the first option. A third should confirm that the plain class still passes true for both, as that is the promise to everyone using it today.

@@ -3,7 +3,11 @@
  * attribute model. Values are displayed through the label provider of the list's base type and
  * read back as label text. Read-only state, validation and the values themselves come from
  * bindables created on the attribute model. When the attribute has a value set, values can also be
- * chosen through a picker dialog, and new values may be entered as well.
+ * chosen through a picker dialog, and by default new values may be entered as well.
+ *
+ * Subclasses can close the list to values outside the value set by overriding
+ * allowValuesOutsideSet, and can turn off sorting by overriding sortValues. The two options are
+ * independent of each other.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.attribute;
 
@@ -64,7 +68,11 @@
         final AttributeViewModel.AttributeViewModelParams<?> params = viewParams;
         // The selector is installed only for attributes with a value set; without one there is no
         // picker and values are typed in.
-        if (attributeModel.hasValueSet()) {
+        final boolean hasValueSet = attributeModel.hasValueSet();
+        // Without a value set typing is the only way to fill the list, so new values stay allowed
+        // there no matter what a subclass asks for.
+        final boolean allowNewValue = !hasValueSet || allowValuesOutsideSet();
+        if (hasValueSet) {
             list.selector(new ArtifactList.IValuesSelector<String>(){
                 public Promise<String[]> values() {
                     // The deferred is resolved only when the picker closes, with the names of the
@@ -93,8 +101,9 @@
         }
         
         // Converter and renderer are inverses: a string is rendered to a label through the label
-        // provider, and a label is converted back by taking its text. The list also accepts values
-        // outside the set, is editable and keeps entries sorted.
+        // provider, and a label is converted back by taking its text. The list is editable; whether
+        // it also accepts values outside the set and keeps entries sorted is up to the overridable
+        // options below, both of which are on by default.
         list.converter(new IConverter<ILabel, String>() {
             @Override
             public String convert(ILabel t) throws ConvertException {
@@ -110,9 +119,9 @@
         .readOnly((IBindable) destroyables.own(new AttributeReadOnly(attributeModel)))
         .validation((IBindable) destroyables.own(new AttributeValidation(attributeModel)))
         .values(values.bindable())
-        .allowNewValue(true)
+        .allowNewValue(allowNewValue)
         .editable(true)
-        .sort(true)
+        .sort(sortValues())
         .bind();
 
         // Hands ownership of the registered bindables to the list so they are destroyed with it.
@@ -121,6 +130,29 @@
         return list.getView();
     }
 
+    /**
+     * Tells whether values that are not part of the attribute's value set can be entered.
+     * Subclasses return false to make the picker the way to add values. The answer only matters
+     * for attributes with a value set; all others always accept typed values.
+     *
+     * This governs what can be entered. It does not validate values that are already stored.
+     *
+     * @return true if values outside the value set can be entered, which is the default
+     */
+    protected boolean allowValuesOutsideSet() {
+        return true;
+    }
+
+    /**
+     * Tells whether the list sorts its entries. Subclasses return false for attributes whose order
+     * carries a meaning of its own.
+     *
+     * @return true if the entries are sorted, which is the default
+     */
+    protected boolean sortValues() {
+        return true;
+    }
+
     @Override
     public String getId() {
         return ID;
